The Attendee field names exist only as separate string constants, so nothing can treat them as a set. Code that gets a field name from elsewhere, such as a saved sort choice or a filter built at runtime, cannot check it against the known names before Realm rejects it at query time. A test also cannot walk the names to confirm each one still matches a field in Attendee, even though the file warns that renames silently break queries. Each level of names, the top-level fields and each link's dotted paths, should be readable as a fixed, read-only collection.

Today the class is a flat holder of compile-time String constants. At the top level sit nine direct field names from UNIQUE_ID through PHONE_NUMBER. Each nested class, COMPANY, GROUP and PHOTO, has a `$` constant for the link and a run of dotted paths such as "company.name" or "photo.md5". There is no way to list them. A caller that wants to know whether "fullName" is a valid attendee field has to keep its own copy of the names, and that copy drifts exactly the way the Javadoc on the top-level constants warns about.

The need follows from the file's own purpose. The strings only matter because Realm resolves fields by name, so a wrong string probably shows up as a failure inside Realm when the query is built, far from where the bad name came from. A collection per level lets a caller ask "is this one of ours?" up front. It also lets a unit test iterate the top-level names and check each against Attendee's declared fields by reflection. That turns the warning in the comment into something a build can enforce.

I give each level its own list instead of one big list for the whole class. The levels mean different things. Top-level names are fields of Attendee. COMPANY's paths reach into a company, and GROUP's into an attendee group. A test checking against Attendee needs only the first. A filter on company fields needs only the second. I name each list ALL so the access reads naturally: AttendeeFields.ALL, AttendeeFields.COMPANY.ALL, and so on. Inside a nested class, unqualified names such as DELETED and UNIQUE_ID resolve to that nested class's own constants. So COMPANY.ALL picks up "company.deleted" and "company.uniqueId", not the outer values, which is what I want.

The top-level list holds the nine direct names and then the three link names, COMPANY.$, GROUP.$ and PHOTO.$. Those links are real Attendee fields too, and leaving them out would make a reflection test miss them. The nested lists hold only the dotted paths and leave out `$`. The link already appears at the top level, and mixing "company" into a list of "company.*" paths would blur what that list means. Referring to COMPANY.$ from the outer class before the nested class is declared is fine, because these are qualified constant references.

I choose unmodifiable lists over public String arrays. A public static final array can still have its entries overwritten by any caller, which would corrupt every later lookup. Collections.unmodifiableList over Arrays.asList keeps the insertion order and makes add or set throw UnsupportedOperationException. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. All existing String constants keep their names and values, so every current query and reference works as before.

Two examples. Today, AttendeeFields.ALL.contains("firstName") cannot be written at all. With the lists it gives true. AttendeeFields.ALL.contains("fullName") gives false, so the caller can reject the name before Realm sees it. AttendeeFields.COMPANY.ALL.contains("company.name") gives true, while COMPANY.ALL.contains("company") gives false because the bare link lives in the top-level list. AttendeeFields.ALL.size() is 12, COMPANY.ALL.size() is 15, GROUP.ALL.size() is 6 and PHOTO.ALL.size() is 10.

The header comment says top-level constants match Attendee field names exactly, and that the nested classes' other constants are dotted paths. An ALL list is neither, so I narrow both statements to the String constants and mention the lists. The GROUP comment still holds, since its six String paths are unchanged. The new lists do become one more place to update, so the top-level list's Javadoc says it must be kept in step with the constants.

A test should check that every top-level ALL entry names a declared field of Attendee. It should check that each nested list's entries all start with that class's `$` plus a dot and that the list contains no duplicates. It should also check that modifying any list throws. Comparing the list sizes against the count of String constants per class, found by reflection, would catch a constant added without being added to its list.

@@ -1,10 +1,14 @@
 /*
- * Holds the string names used to refer to Attendee fields in queries. Top-level constants match
- * the Attendee field names exactly. Each nested class is named after a link field: its "$"
- * constant is the link itself, and its other constants are dotted paths through that link into
- * fields of the linked object.
+ * Holds the string names used to refer to Attendee fields in queries. Top-level String constants
+ * match the Attendee field names exactly. Each nested class is named after a link field: its "$"
+ * constant is the link itself, and its other String constants are dotted paths through that link
+ * into fields of the linked object. Each level also has an ALL list gathering its names.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttendeeFields {
     /**
@@ -24,6 +28,15 @@
     public static final String FIRST_NAME = "firstName";
     public static final String LAST_NAME = "lastName";
     public static final String PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Every direct Attendee field named above, in the order declared here, followed by the
+     * company, group and photo links. The list is unmodifiable and must be kept in step with the
+     * constants; it lets callers check a name before querying and tests compare names to fields.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            UNIQUE_ID, UPDATE_DATE, DELETED, SYNC_DATE, VISIT_ATTENDEES, EMAIL, FIRST_NAME,
+            LAST_NAME, PHONE_NUMBER, COMPANY.$, GROUP.$, PHOTO.$));
 
     /**
      * Paths through the company link. For example, COMPANY.NAME, "company.name", filters attendees
@@ -46,6 +59,13 @@
         public static final String SYNC_DATE = "company.syncDate";
         public static final String TASKS = "company.tasks";
         public static final String ISSUES = "company.issues";
+
+        /**
+         * Every dotted company path above, without the link itself, as an unmodifiable list.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAME, OLD_NAME, DELETED, PARENT, TAG, TYPE, HIDDEN, CHILDREN, ATTENDEES, C_ORIGIN,
+                UNIQUE_ID, UPDATE_DATE, SYNC_DATE, TASKS, ISSUES));
     }
 
     /**
@@ -60,6 +80,12 @@
         public static final String UPDATE_DATE = "group.updateDate";
         public static final String SYNC_DATE = "group.syncDate";
         public static final String ATTENDEES = "group.attendees";
+
+        /**
+         * The six dotted group paths above, without the link itself, as an unmodifiable list.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAME, DELETED, UNIQUE_ID, UPDATE_DATE, SYNC_DATE, ATTENDEES));
     }
 
     /**
@@ -78,5 +104,11 @@
         public static final String UPDATE_DATE = "photo.updateDate";
         public static final String SYNC_DATE = "photo.syncDate";
         public static final String ID = "photo.id";
+
+        /**
+         * Every dotted photo path above, without the link itself, as an unmodifiable list.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                URL, FILENAME, WIDTH, HEIGHT, MD5, DELETED, UNIQUE_ID, UPDATE_DATE, SYNC_DATE, ID));
     }
 }
